When a slide's detail response names an image with a known size, the window picks a smaller image URL so the bitmap fits both the free heap and the display. The memory check multiplies width, height and four in plain int arithmetic. For very large images the product wraps around, so the heap budget is silently skipped. For extreme aspect ratios under a tight budget, the shrunken width can fall to zero. The whole selection is also packed inline into the response handler. Please make image size selection robust for such images without changing the results for ordinary ones.

Today onFinished does everything in one long body. It builds the slide, shows the message, wires the action listener, and then picks the image URL inline. That last part is the biggest piece of the method. It takes the show URL of the slide image and, when the image reports a positive width and height, stores those in scrollOffsetY and scrollOffsetX. It then asks the runtime for a garbage collection and computes a byte budget of 90% of the remaining heap, with a floor of 512000. Next it shrinks the size to fit the budget, compares the result against ImageSizeUtils.fitSize, and finally requests the width-specific URL when the chosen size is smaller than the original.

The real defect is in the budget check, `width * height * 4 >= maxBytes`. Both width and height are ints, so the product is formed in int and only widened to long for the comparison with maxBytes. Any image whose pixel count times four passes Integer.MAX_VALUE wraps. Take a 30000 by 20000 image. The product 30000 * 20000 is 600000000, which still fits. Multiplying by 4 gives 2400000000, which wraps to −1894967296. A negative number is below any budget, so the shrink is skipped and width and height stay 30000 and 20000. What happens after that depends only on fitSize. The memory budget, the one thing this block exists to enforce, plays no part. A 32768 by 32768 image is even worse: the product is exactly 2^32 and wraps to 0.

The second defect is smaller but also real. When the shrink does run, width becomes the int truncation of sqrt(maxBytes / (4 * ratio)), and height becomes width * ratio, also truncated. With the 512000 floor and a very tall image, say 1 by 2000000, the ratio is 2000000. The width comes out as sqrt(512000 / 8000000), about 0.25, which truncates to 0, and the height follows to 0. Whether fitSize then replaces that pair depends on its result. If it does not, getShowUrlWithWidth is called with a width of 0, which is never a sensible request.

I want to fix both, and I want the structure to make the rules readable. So I am moving the selection out of onFinished into a few small static helpers on the callback. The first returns the heap budget and keeps the gc calls and the 0.9 share with the 512000 floor exactly as they are. The second shrinks a width and height to a byte budget, keeping the aspect ratio. The third chooses the URL for a given window and image. onFinished then keeps its own job and calls the third helper with the image it already holds in its local variable, in place of the current block. The numbers 4, 512000 and 0.9 become named constants, so the rule reads once instead of being buried in an expression.

In the shrink helper the product is taken as (long) width * height * BYTES_PER_PIXEL. The constant is a long and the cast comes first, so every step stays in long. For the 30000 by 20000 image the product is 2400000000, correctly compared against the budget. With a budget of 180000000 the ratio is about 0.6667, the width is sqrt(180000000 / 2.6667), about 8215, and the height is about 5476. The new code asks for a width-specific URL sized to memory, or something smaller if fitSize demands it. The old code ignored memory for that image altogether. The division keeps its current form, a long divided by a float product, so ordinary images get the same numbers as before. The documented example still holds: 4000 by 3000 with a budget of 20000000 gives ratio 0.75, width 2581 and height 1935.

The shrink helper clamps both results to at least 1. That fixes the tall-image case without touching any input where the old code already gave positive values, because for those the clamp does nothing. I also guard the final request with Math.max(size.x, 1). The replacement by the fitted size happens whenever the memory size is at least as large in both dimensions, and I do not want to rely on what fitSize returns for odd target widths. That guard only matters for a width of 0, which the old code would have passed through unchanged.

I am keeping everything else the same on purpose. The scroll offsets are assigned only when the image reports a positive width and height, in the same pairing, scrollOffsetY getting the width and scrollOffsetX the height. The fitSize call keeps the same four arguments. The rule for replacing the memory size with the fitted size stays "at least as large in both dimensions". The width-specific URL is still requested only when either original dimension exceeds the chosen one. Otherwise the original show URL is returned. When the image is null the helper returns null, and when its URL is empty it returns that empty value. Either way the caller's TextUtils.isEmpty check sends the window to startTimer as before.

The gc calls now sit inside the budget helper. That helper is reached only after the early return for images without a usable URL or size, so collection is still requested only in the same situations as today. The other option was to drop the explicit gc, since it blocks the thread that runs the callback. That would change how the budget is measured, though, and this task is about arithmetic and structure, not about how the heap is sampled.

The existing comments move with their code. The example for the budget goes to the budget helper. The aspect-ratio example goes to the shrink helper, along with a note on why the product is taken in long. The comments on the fit rule and the width-specific URL stay next to those checks inside the chooser. The comment "Shrink the size so that a bitmap of 4 bytes per pixel fits into the free memory" is folded into the helper's description, because otherwise it would describe a block that no longer exists in onFinished.

The old block read window.slideData.image three more times, each behind a null check, even though it was the same object already held in the local variable image. Passing image into the chooser removes those repeated null checks. Inside the chooser the early return covers a null image, because TextUtils.isEmpty of the resulting null URL short-circuits before image.width is read.

Nothing outside this class changes. MessageWindowFragment still constructs the callback as new DetailCallback(this, this) and passes it to executeAsync. The new helpers are private static, so no caller can come to depend on them. The fields written on the window, imageUrl and the two scroll offsets, get the same values for every image whose byte count fits in an int and whose shrunken width stays above 0.

A test should pin the budget helper's output only indirectly, since it reads the live runtime. The shrink helper can be tested directly with a fixed budget. Cases worth covering: 4000 by 3000 with 20000000 gives 2581 by 1935. 30000 by 20000 with 180000000 gives a width near 8215, not an unchanged 30000. 32768 by 32768 shrinks instead of passing on a wrapped product of 0. 1 by 2000000 with 512000 gives 1 by 1 instead of 0 by 0. An image under budget comes back unchanged. For the chooser, a null image yields null, an image with zero width yields its original URL and leaves the offsets alone, and an image already within both limits also keeps its original URL.

@@ -25,9 +25,48 @@
 
    public final MessageWindowFragment owner;
 
+   // A decoded bitmap takes four bytes per pixel.
+   private static final long BYTES_PER_PIXEL = 4L;
+
+   // Smallest memory budget granted to an image, whatever the heap says.
+   private static final long MIN_IMAGE_BUDGET = 512000L;
+
+   // Share of the still available heap that an image may use.
+   private static final double HEAP_SHARE = 0.9D;
+
    public DetailCallback(MessageWindowFragment owner, BaseLocationFragment source) {
       super(source);
       this.owner = owner;
+   }
+
+   // The budget is 90% of the heap still available, with a floor of 512000 bytes.
+   // Example: max 256 MB with 56 MB used leaves 200 MB, giving about 180 MB.
+   private static long availableImageBytes() {
+      Runtime rt = Runtime.getRuntime();
+      // Collection is requested before the heap is measured so that the free-memory
+      // figure is not inflated by garbage.
+      System.gc();
+      rt.gc();
+
+      long used = rt.totalMemory() - rt.freeMemory();
+      return (long) Math.max(HEAP_SHARE * (double) (rt.maxMemory() - used), (double) MIN_IMAGE_BUDGET);
+   }
+
+   // Shrinks the size so that a bitmap of BYTES_PER_PIXEL bytes per pixel fits into maxBytes,
+   // keeping the aspect ratio so that width*height*4 is about maxBytes. The product is taken in
+   // long arithmetic so that very large images cannot wrap around and slip past the check, and
+   // neither dimension drops below 1.
+   // Example: 4000x3000 with a 20000000 budget gives ratio 0.75, width
+   // sqrt(20000000/3)=2581, height 1935.
+   private static Point shrinkToBudget(int width, int height, long maxBytes) {
+      if ((long) width * height * BYTES_PER_PIXEL < maxBytes) {
+         return new Point(width, height);
+      }
+
+      float ratio = (float) height / width;
+      int newWidth = (int) Math.sqrt(maxBytes / (BYTES_PER_PIXEL * ratio));
+      int newHeight = (int) (newWidth * ratio);
+      return new Point(Math.max(newWidth, 1), Math.max(newHeight, 1));
    }
 
    @Override
@@ -75,62 +114,7 @@
             window.backgroundView.setOnClickListener(actionListener);
          }
 
-         final ImageFile origImage = window.slideData.image;
-         String url = origImage == null ? null : origImage.getShowUrl();
-
-         if (!TextUtils.isEmpty(url)) {
-            ImageFile realImage = window.slideData.image;
-
-            if ((realImage == null ? 0 : realImage.width) > 0 && (realImage == null ? 0 : realImage.height) > 0) {
-               // scrollOffsetY receives the image width and scrollOffsetX its height; every read
-               // below uses that same pairing.
-               window.scrollOffsetY = realImage == null ? 0 : realImage.width;
-               window.scrollOffsetX = realImage == null ? 0 : realImage.height;
-               Runtime rt = Runtime.getRuntime();
-               // Collection is requested before the heap is measured so that the free-memory
-               // figure is not inflated by garbage.
-               System.gc();
-               rt.gc();
-
-               // The budget is 90% of the heap still available, with a floor of 512000 bytes.
-               // Example: max 256 MB with 56 MB used leaves 200 MB, giving about 180 MB.
-               long maxBytes = (long) Math.max(0.9D * (double) (rt.maxMemory() - (rt.totalMemory() - rt.freeMemory())), 512000.0D);
-
-               int width = window.scrollOffsetY;
-               int height = window.scrollOffsetX;
-
-               // Shrink the size so that a bitmap of 4 bytes per pixel fits into the free memory
-               if (width * height * 4 >= maxBytes) {
-                  // Keeps the aspect ratio while scaling so that width*height*4 is about maxBytes.
-                  // Example: 4000x3000 with a 20000000 budget gives ratio 0.75, width
-                  // sqrt(20000000/3)=2581, height 1935.
-                  float ratio = (float) height / width;
-                  width = (int) Math.sqrt(maxBytes / (4 * ratio));
-                  height = (int) (width * ratio);
-               }
-
-               // The fitted size replaces the memory-limited size only when the memory-limited
-               // size is at least as large in both dimensions.
-               Point maxDim = ImageSizeUtils.fitSize(window.scrollOffsetY,
-                     window.scrollOffsetX,
-                     window.targetWidth,
-                     window.maxTextureSize);
-
-               if (width >= maxDim.x && height >= maxDim.y) {
-                  width = maxDim.x;
-                  height = maxDim.y;
-               }
-
-               // The width-specific URL is requested only when the chosen size is smaller than the
-               // original; otherwise the original URL is kept.
-               if (window.scrollOffsetY > width || window.scrollOffsetX > height) {
-                  ImageFile scaledImage = window.slideData.image;
-                  url = scaledImage != null
-                        ? scaledImage.getShowUrlWithWidth(width)
-                        : null;
-               }
-            }
-         }
+         String url = chooseImageUrl(window, image);
 
          window.imageUrl = url;
 
@@ -144,4 +128,39 @@
          window.getMainActivity().popWindow();
       }
    }
+
+   // Picks the URL to load for the slide image, or null when there is no image. The original URL
+   // is kept when the image size is unknown or the image already fits; otherwise the
+   // width-specific URL for the chosen width is returned.
+   private static String chooseImageUrl(MessageWindowFragment window, ImageFile image) {
+      String url = image == null ? null : image.getShowUrl();
+      if (TextUtils.isEmpty(url) || image.width <= 0 || image.height <= 0) {
+         return url;
+      }
+
+      // scrollOffsetY receives the image width and scrollOffsetX its height; every read
+      // below uses that same pairing.
+      window.scrollOffsetY = image.width;
+      window.scrollOffsetX = image.height;
+
+      Point size = shrinkToBudget(window.scrollOffsetY, window.scrollOffsetX, availableImageBytes());
+
+      // The fitted size replaces the memory-limited size only when the memory-limited
+      // size is at least as large in both dimensions.
+      Point maxDim = ImageSizeUtils.fitSize(window.scrollOffsetY,
+            window.scrollOffsetX,
+            window.targetWidth,
+            window.maxTextureSize);
+
+      if (size.x >= maxDim.x && size.y >= maxDim.y) {
+         size = maxDim;
+      }
+
+      // The width-specific URL is requested only when the chosen size is smaller than the
+      // original; otherwise the original URL is kept. A width below 1 is never requested.
+      if (window.scrollOffsetY > size.x || window.scrollOffsetX > size.y) {
+         return image.getShowUrlWithWidth(Math.max(size.x, 1));
+      }
+      return url;
+   }
 }
